A tap on a location row that is being removed, or is not yet laid out, reaches the screen's listener with position -1. Each subclass click handler passes on whatever getAdapterPosition returns, so every listener has to know about that value and reject it in three separate callbacks. We want item, suggestion and autocomplete clicks without a real position to be dropped before they reach the listener. Every other click must arrive with its position unchanged. This should work for all existing row holders without touching them, and clearing the listener with null should behave as it does now.

The holder stores the listener exactly as it is given: setListener assigns its argument to the protected field, and the subclass click handlers call through that field. The comment on onItemClick already says where the number comes from and that it is RecyclerView.NO_POSITION, which is -1, while the row is being removed or is not yet laid out. So the base class knows the value can occur and documents it, yet does nothing to stop it from reaching the other side.

That leaves the burden with whoever implements LocationItemListener. PlaceFragment does, and LocationAdapter takes one in its constructor and passes it to each holder. A listener that uses the position as an index into its items probably fails on -1, and one that guards against it needs the same test in onItemClick, onSuggestionClick and onAutocompleteClick. A click with no position names no item, so there is nothing useful a listener could do with it. The holder's side is the right place to discard it.

The obvious approach is a set of protected helper methods on the base class that read the position, test it and call the listener. I decide against it because it changes nothing until every subclass handler is rewritten to use the helpers, and a later handler that calls the field directly brings the problem back. The field is the one thing all those handlers already share, so controlling what sits in it covers them all at once.

So the field will hold a small relay that implements the same interface. It keeps the real listener as its target, and each of its three methods compares the position with NO_POSITION and forwards only when they differ. The field keeps its name, its protected visibility and its LocationItemListener type, so handlers that call it compile as they are. The relay can be a private static nested class, because it needs nothing from the holder beyond the target it is given.

I create one relay per holder, in a field initialiser, instead of wrapping the argument anew inside setListener. An adapter probably sets the listener on each bind, and a fresh wrapper every time would be needless garbage during scrolling. With a single relay, setListener only swaps the target. Setting a second listener replaces the first, as plain assignment does today. It also never builds a relay around another relay for a listener passed in the ordinary way.

Two inputs show the difference. If a handler reports 4, the present field is the listener itself, so onItemClick receives 4; with the relay, 4 differs from -1, the call is forwarded, and the listener still receives 4. If a handler reports -1, the listener today receives onItemClick(-1); with the relay the comparison fails and the listener is not called at all. Position 0 is a valid first row and must pass, which is why I compare with the constant for inequality and do not test for a value greater than zero.

Null needs a deliberate decision. Today setListener(null) leaves the field null, and a handler that then calls it without a check throws. If I always stored the relay, the field would look set while its target was null, and the failure would move inside the relay, where a dropped click could even hide it. I therefore store null when the argument is null and the relay otherwise. A holder whose listener has never been set also keeps a null field, so the rule that it must be set before any click arrives still stands.

One consequence is visible to subclasses: the field no longer refers to the same object that was handed to setListener. A subclass that compared it by identity or cast it to a concrete type would notice. The handlers most likely only call its methods, but the three holders that extend this class are worth a quick check for either habit. Code that calls a LocationItemListener directly, without going through a holder's field, is not filtered, so the comment on the interface should promise this only for a listener given to setListener.

Several comments become incomplete or wrong along with the behaviour. The class header says handlers report to the shared listener, which will now be true only by way of the relay. The field's comment should say what the field contains, since its name suggests the original object. The onItemClick comment explains -1 as something an implementer may see, and it should now say that such a click is not delivered, for the other two callbacks as well.

A test should use a trivial concrete holder with a recording listener and call the three methods through the protected field. For each, NO_POSITION should record nothing, while 0 and 4 should record exactly one call to the matching callback with the same number; checking the callback matters because the three forwarding methods are easy to cross. Further cases should set a second listener and confirm that only it is called, and pass null and confirm that the field is null. Calling the field directly avoids having to arrange a real row removal.

@@ -2,8 +2,9 @@
  * Base row holder for the location list. It binds its views through ButterKnife when built, then
  * draws whichever location item kind it is handed, with one accept overload per kind. Every
  * overload here is empty, so a subclass draws only the kinds it overrides and leaves the others
- * unchanged. Subclass click handlers report the adapter position to the shared listener. They do
- * not check that listener for null, so it must be set before any click arrives.
+ * unchanged. Subclass click handlers report the adapter position to the listener field, where a
+ * relay drops clicks that carry no position and hands the rest to the shared listener. The handlers
+ * do not check that field for null, so it must be set before any click arrives.
  */
 package olx.com.delorean.view.location.holders;
 
@@ -27,17 +28,29 @@
 public abstract class LocationBaseHolder extends RecyclerView.ViewHolder implements LocationVisitor {
 
     /**
-     * Read without a null check by the click handler of each subclass in this package.
+     * Read without a null check by the click handler of each subclass in this package. Once set, it
+     * holds the relay and not the object given to setListener, so a handler may report its position
+     * without testing it.
      */
     protected LocationItemListener listener;
+
+    /**
+     * One per holder, so that setting the listener again on a later bind allocates nothing.
+     */
+    private final ClickRelay clickRelay = new ClickRelay();
 
     public LocationBaseHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sends the clicks of this row to the given listener, except those made while the row has no
+     * adapter position. Null clears the listener.
+     */
     public void setListener(LocationItemListener listener) {
-        this.listener = listener;
+        clickRelay.target = listener;
+        this.listener = listener == null ? null : clickRelay;
     }
 
     @Override
@@ -68,7 +81,8 @@
 
         /**
          * Positions come from getAdapterPosition, which returns RecyclerView.NO_POSITION (-1)
-         * while the holder's row is being removed or is not yet laid out.
+         * while the holder's row is being removed or is not yet laid out. A listener given to
+         * setListener is not called for such a click, here or in the two callbacks below.
          */
         void onItemClick(int itemPosition);
 
@@ -89,4 +103,37 @@
     @Override
     public void accept(WholeCountryItem wholeCountryItem) {
     }
+
+    /**
+     * Forwards clicks to the target and drops those whose row has no adapter position.
+     */
+    private static final class ClickRelay implements LocationItemListener {
+
+        private LocationItemListener target;
+
+        @Override
+        public void onItemClick(int itemPosition) {
+            if (hasPosition(itemPosition)) {
+                target.onItemClick(itemPosition);
+            }
+        }
+
+        @Override
+        public void onSuggestionClick(int itemPosition) {
+            if (hasPosition(itemPosition)) {
+                target.onSuggestionClick(itemPosition);
+            }
+        }
+
+        @Override
+        public void onAutocompleteClick(int itemPosition) {
+            if (hasPosition(itemPosition)) {
+                target.onAutocompleteClick(itemPosition);
+            }
+        }
+
+        private boolean hasPosition(int itemPosition) {
+            return itemPosition != RecyclerView.NO_POSITION;
+        }
+    }
 }
